The date utilities can format one time of day, but offer nothing for a programme's whole slot. A screen that wants to show when something starts and ends has to join two formatted times itself, and in 12-hour form that repeats the AM/PM marker, as in "7:00PM - 8:30PM". Please offer a start-to-end time text that follows the device's hour setting and writes the marker once when both times share the same half of the same day. An unknown start should give an empty text, and a missing or earlier end just the start time. Existing outputs stay as they are.

The time-of-day support here works on one instant at a time. formatTime ends by choosing between timeFormat24h and timeFormat12h according to use24HourFormat, and both formatters produce a complete time, the 12-hour one with its AM/PM marker attached through the h:mma pattern. Nothing in that area knows about a second instant, so a start and an end can only be combined outside this class, by gluing two finished strings together.

That gluing is where the awkwardness lies. Take a start of 68400000 and an end of 73800000, which are 19:00 and 20:30 on the epoch day if UtcDateFormat formats in UTC, as its name suggests. In 12-hour mode the present formatter gives "7:00PM" and "8:30PM", so the best a caller can build is "7:00PM - 8:30PM". The text I want is "7:00 - 8:30PM", which is shorter and reads the way a programme guide normally writes a slot.

A caller cannot fix this cleanly from outside. The hour setting is cached in a private field and the formatters are private too, so it would have to cut the marker off the finished string, and marker text depends on the locale. The class that owns the setting and the patterns is the right place for the decision. SubscribeConfirmDialog already appends a formatted display time to a longer text, so composing times into sentences is something this program does.

I therefore add formatTimeRange next to formatTime, taking the two instants as doubles in the same way. It reuses formatTime for every time that keeps its full form, so the choice between 12 and 24 hours stays in one place. Only the shortened start needs something new: a formatter with the pattern h:mm, which is the existing 12-hour pattern without its marker. In 24-hour mode there is no marker to share, and the same example gives "19:00 - 20:30".

Deciding whether the marker can be shared needs care. I could do arithmetic on the milliseconds, dividing by half a day and comparing the quotients, but that hard-wires a time zone assumption into a class that leaves it to UtcDateFormat for every time of day it formats. Formatting both instants with the pattern a and comparing the results uses the same formatter class as the displayed times, so the comparison should agree with what the user sees. It costs two small format calls, which hardly matters for a label.

Equal markers alone are not enough, though. A start of 68400000 and an end of 158400000 are 19:00 on one day and 20:00 on the next, and both are PM. Collapsing them to "7:00 - 8:00PM" would make a slot of 25 hours look like one hour. So I also require the gap to be under 43200000 milliseconds, twelve hours. Two instants with the same marker that lie closer than that must sit in the same half of the same day, and this example keeps both markers as "7:00PM - 8:00PM".

Crossing a boundary falls out of the marker comparison. From 41400000 to 46800000 the text is "11:30AM - 1:00PM", and from 84600000 to 88200000, half past eleven at night to half past midnight, it is "11:30PM - 12:30AM". I do not add a day name to ranges that run past midnight or longer than a day; that is a matter for the date formats, and the aim here is only a time text.

The missing values follow the class's convention that -1 means unknown. With no start there is nothing sensible to anchor the text, so the result is empty even if an end is known. With an end of -1 the start still has value, so I return it alone, "7:00PM" for the first example. An end equal to or before the start gets the same treatment, because a text such as "7:00 - 6:00PM" would present bad data as a fact. The -1 check on the end stays separate, since it also covers a start that lies before the epoch.

The new formatters have to join refreshDateFormats. That method rebuilds the shared formatters, and LocalizedActivity and BaseNavigationActivity both call it. A SimpleDateFormat takes its locale when it is constructed, so a formatter left out would probably keep writing digits in the old locale beside an end time written in the new one. The two new ones are private and belong to no DateTimeFormat constant, so replacing the fields is enough and no updateDateTimeFormat call is needed.

Several comments would become untrue and change with the code. The one on the pair of time formatters says formatTime picks between them, the one on use24HourFormat says only formatTime reads it, and the one inside refreshTimeFormat names formatTime as the reader. All three have to mention the range as well. The benefit for callers is that refreshTimeFormat takes effect on ranges at once, exactly as it does for single times, because the cached field is read on every call.

The separator is a plain hyphen with a space on each side, written directly in the method. A string resource would allow translation, but this class already fixes its separators and field order inside its patterns, and the method would then need a Context that formatTime does not ask for. A typographic dash would look slightly better, yet typed literally it would make the source depend on its encoding. Nothing that exists today changes its result, since formatTime itself is untouched.

Tests should pin down the shared marker, the noon and midnight crossings, the 25-hour range with equal markers, and the 24-hour form. They should also cover a start of -1, an end of -1, and an end equal to or before the start. One case worth knowing is a range shorter than a minute, which can show the same minute twice, for example "7:00 - 7:00PM"; I accept that, as programme slots are hardly ever that short. Expected strings need a fixed locale, because the marker text varies between locales.

@@ -5,8 +5,9 @@
  * currentDatePatternOrder. That order comes from detectDatePatternOrder, which combines the first
  * field of the device's date order with the hour setting. refreshDatePatternOrder and
  * refreshTimeFormat re-read device settings and report changes; refreshDateFormats rebuilds the
- * formatters and pushes them into the enum constants. Other helpers format weekdays, durations and
- * ISO dates or convert seconds to whole units.
+ * formatters and pushes them into the enum constants. formatTimeRange joins a start and an end
+ * time, writing a shared AM/PM marker once. Other helpers format weekdays, durations and ISO dates
+ * or convert seconds to whole units.
  */
 package com.torvatro.util;
 
@@ -69,10 +70,16 @@
 	static SimpleDateFormat weekdayDayMonthTwentyFourHourFormat = new UtcDateFormat( "EEE dd/MM HH:mm" );
 	static SimpleDateFormat weekdayDayMonthTwentyFourHourAltFormat = new UtcDateFormat( "EEE dd/MM HH:mm" );
 	/**
-	 * formatTime picks between these two by use24HourFormat.
+	 * formatTime, and formatTimeRange through it, picks between these two by use24HourFormat.
 	 */
 	private static SimpleDateFormat timeFormat12h = new UtcDateFormat( "h:mma" );
 	private static SimpleDateFormat timeFormat24h = new UtcDateFormat( "HH:mm" );
+	/**
+	 * The two parts of the timeFormat12h pattern, used only for ranges: the first writes a start
+	 * time without its marker, the second gives the markers to compare.
+	 */
+	private static SimpleDateFormat timeFormat12hNoMarker = new UtcDateFormat( "h:mm" );
+	private static SimpleDateFormat amPmMarkerFormat = new UtcDateFormat( "a" );
 	private static SimpleDateFormat weekdayFullFormat = new UtcDateFormat( "EEEE" );
 	private static SimpleDateFormat weekdayShortFormat = new UtcDateFormat( "EEE" );
 	/**
@@ -93,9 +100,14 @@
 	 */
 	private static TivoDateUtils$DatePatternOrder currentDatePatternOrder = detectDatePatternOrder();
 	/**
-	 * Cached hour setting; only refreshTimeFormat updates it, and only formatTime reads it.
+	 * Cached hour setting; only refreshTimeFormat updates it, and only formatTime and
+	 * formatTimeRange read it.
 	 */
 	private static boolean use24HourFormat = is24HourFormat();
+	/**
+	 * Length of the AM or PM half of a day.
+	 */
+	private static final long HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L;
 
 	/**
 	 * Recreates the formatters and hands them to the DateTimeFormat values again.
@@ -129,6 +141,8 @@
 		TivoDateUtils.weekdayDayMonthTwentyFourHourAltFormat = new UtcDateFormat( "EEE dd/M HH:mm" );
 		TivoDateUtils.timeFormat12h = new UtcDateFormat( "h:mma" );
 		TivoDateUtils.timeFormat24h = new UtcDateFormat( "HH:mm" );
+		TivoDateUtils.timeFormat12hNoMarker = new UtcDateFormat( "h:mm" );
+		TivoDateUtils.amPmMarkerFormat = new UtcDateFormat( "a" );
 		TivoDateUtils.weekdayFullFormat = new UtcDateFormat( "EEEE" );
 		TivoDateUtils.weekdayShortFormat = new UtcDateFormat( "EEE" );
 		TivoDateUtils.time24hFormat = new UtcDateFormat( "HH:mm" );
@@ -183,8 +197,8 @@
 	public static boolean refreshTimeFormat() {
 		boolean changed = false;
 
-		// Updates only use24HourFormat, which formatTime reads; formatDate keeps the hour variant
-		// stored in currentDatePatternOrder until refreshDatePatternOrder runs.
+		// Updates only use24HourFormat, which formatTime and formatTimeRange read; formatDate keeps
+		// the hour variant stored in currentDatePatternOrder until refreshDatePatternOrder runs.
 		boolean newTimeFormat = is24HourFormat();
 		if ( newTimeFormat 	!= use24HourFormat ) {
 			use24HourFormat = newTimeFormat;
@@ -222,6 +236,47 @@
 			return "";
 		else
 			return use24HourFormat ?  timeFormat24h.format( new Date( (long) millis ) ) : timeFormat12h.format( new Date( (long) millis ) );
+	}
+
+	/**
+	 * Formats a start and an end time of day as one range in 12- or 24-hour form. In 12-hour form
+	 * the AM/PM marker is written once, after the end time, when both times fall in the same half
+	 * of the same day: "7:00 - 8:30PM", but "11:30AM - 1:00PM".
+	 * @param startMillis milliseconds since the epoch, or -1
+	 * @param endMillis milliseconds since the epoch, or -1
+	 * @return the formatted range, the start time alone if the end is -1 or not after the start,
+	 * or an empty string if the start is -1
+	 */
+	public static String formatTimeRange( double startMillis, double endMillis )
+	{
+		if ( startMillis == -1 ) {
+			return "";
+		}
+		if ( endMillis == -1 || endMillis <= startMillis ) {
+			return formatTime( startMillis );
+		}
+
+		String startText;
+		if ( !use24HourFormat && isSameHalfDay( startMillis, endMillis ) ) {
+			startText = timeFormat12hNoMarker.format( new Date( (long) startMillis ) );
+		} else {
+			startText = formatTime( startMillis );
+		}
+
+		return startText + " - " + formatTime( endMillis );
+	}
+
+	private static boolean isSameHalfDay( double startMillis, double endMillis )
+	{
+		// Equal markers are not enough: 7:00PM and 8:00PM on the next day share one as well, so
+		// the two times must also be less than half a day apart.
+		if ( endMillis - startMillis >= HALF_DAY_MILLIS ) {
+			return false;
+		}
+
+		String startMarker = amPmMarkerFormat.format( new Date( (long) startMillis ) );
+		String endMarker = amPmMarkerFormat.format( new Date( (long) endMillis ) );
+		return startMarker.equals( endMarker );
 	}
 
 	private static boolean is24HourFormat() {
